A request parameter object stamps its time and reads the user's token only once, when it is built. If a screen keeps an instance and sends it again later, or builds it before login finishes, the request goes out with an old timestamp or an empty or stale token. The only fix today is to build a new object and set every field again.

Callers should be able to bring an existing instance's timestamp and token up to date, separately or together. The payload and other fields must stay as they are.

Today the class gets its two automatic fields from field initialisers. timestamp is set to DateUtil.format("yyyy-MM-dd HH:mm:ss.SSS") and token to AppContext.getInstance().getToken(), both at construction time. Neither field has a setter, so nothing can change them afterwards. The comments on both fields already say what this costs. A reused instance keeps the old time, and a token saved after construction is never seen.

That matters here because these objects are assembled piece by piece. A presenter, activity or factory fills mobile, smsCode, pcId, the coordinates and so on through setters. All of that state has to be rebuilt by hand just to get a fresh time or token. The login flow is the clearest case. The device token is set on params built around login, and the user's token only exists once login has stored it. An instance built a moment too early will carry "" for good.

I want to let a caller bring an existing instance up to date without touching anything else on it. I will add three public methods. refreshTimestamp takes a new time in the same pattern. refreshToken reads the token from AppContext again. refresh does both. Each returns this, so a caller can write something like params.refresh() inline where the object is handed to a post call. Returning BaseParams rather than void does not affect subclasses such as MineCenterParams. They can still call the methods and ignore the result.

I considered adding plain setters for timestamp and token instead. A setter would let callers put any string in there. The point of these two fields is that the class itself decides their value from the clock and from the stored preferences, so an exact setter invites mistakes in the format the server parses. A refresh that repeats exactly what the constructor does keeps that guarantee. For the same reason I do not want a general reset that clears the request fields. Subclasses have fields of their own that such a method would not know about, and the task is only about the two values the constructor fills.

I also do not want refresh to happen implicitly, for example inside getTimestamp or getToken. Those getters are probably read when the object is serialised or signed. A value that changes between two reads of the same request would be worse than a stale one. Refreshing stays an explicit step the caller takes before sending.

To keep the refresh and the construction from drifting apart, both will go through the same code. I will pull the pattern string into a private static final TIMESTAMP_PATTERN. I will add two private static helpers, currentTimestamp and currentToken, and use them in both the field initialisers and the new methods. Then there is one place that knows the pattern and one place that knows where the token comes from. Static helpers are safe to call from instance field initialisers, and the pattern is a compile-time constant, so it is set before any instance initialiser runs.

The new static field sits on a class that is serialised. Static fields are not part of Java serialisation. The JSON conversion is done through BasePresenter's toJson, which is probably backed by a library that skips static fields by default. So the payload sent to the server should keep exactly the fields it has today. That needs a quick check against how BasePresenter is configured, but I expect no difference. No field is renamed or retyped, and no instance field is added.

As an example, take an instance built at 10:00:00.000 before the user logged in. Today its timestamp reads "…10:00:00.000" and its token reads "". If it is sent five minutes later after login, it still carries exactly those two values. With the new lines, calling refresh just before sending gives a timestamp of the current time in the same yyyy-MM-dd HH:mm:ss.SSS form, and the token stored by login. mobile, data, offSet and the rest keep whatever the setters put there.

For a second example, take params used for paging through a list, where offSet is changed and the same object is posted again. Today every page request carries the first page's timestamp. With refreshTimestamp called before each post, each request carries its own time. The token is not read from preferences again unless the caller asks for it.

The edge cases come from the sources themselves. refreshToken has the same precondition as construction: AppContext.getInstance must be usable, meaning the application has gone through onCreate. It still yields "" when no token was ever saved, so refreshing before login is harmless but changes nothing. Two refreshes within the same millisecond give equal timestamps. That is no worse than two instances built within the same millisecond today. refresh does the timestamp first and then the token. The order does not matter, since neither depends on the other.

Several comments become false or incomplete and need to change with the code. The class header says every instance gets its timestamp and token when built. That is still true, but it should now say both can be brought up to date on an existing instance. The timestamp field comment says reusing an instance keeps the old time. It will now say that this holds until refreshTimestamp or refresh is called. The token field comment says a later saved token is not seen, and it will name refreshToken and refresh in the same way. The remark about "" stays.

Nothing else in the file changes. The existing getters and setters keep their behaviour, and setData and setStrData still store the payload as before. Every existing call site compiles and behaves as it does now, because nothing they call has changed and the new methods are only reached when asked for.

A test should pin down three things. First, refreshTimestamp replaces the construction-time value with one that matches the same pattern and is not earlier. Second, refreshToken returns the token stored in AppContext at the time of the call: "" before one is saved, and the saved value after. Third, refresh changes only timestamp and token, leaving data, method and offSet, as read through their getters, exactly as they were set. It is also worth asserting that each method returns the same instance. Finally, the JSON produced by setData on a subclass or by toJson on the params has the same keys before and after, which guards the static constant assumption.

@@ -1,6 +1,8 @@
 /*
  * Request parameters sent to the server: every instance gets a timestamp and the user's token when
- * it is built, and the other fields are filled through setters as each request needs. data carries
+ * it is built, and both can be brought up to date later through refreshTimestamp, refreshToken or
+ * refresh when an instance is kept for another request. The other fields are filled through
+ * setters as each request needs and are left alone by the refresh methods. data carries
  * the payload as a string, made from an object by setData or given directly through setStrData.
  * Many fields have setters but no getters.
  */
@@ -13,19 +15,25 @@
 import java.io.Serializable;
 
 public class BaseParams implements Serializable {
+    /**
+     * Pattern of the timestamp, used both when the object is built and when it is refreshed.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String  method; //业务逻辑
     /**
-     * Taken once, to the millisecond, when the object is built, so reusing an instance for a later
-     * request keeps the old time.
-     */
-    private String  timestamp = DateUtil.format("yyyy-MM-dd HH:mm:ss.SSS");
+     * Taken to the millisecond when the object is built. An instance reused for a later request
+     * keeps that time until refreshTimestamp or refresh is called.
+     */
+    private String  timestamp = currentTimestamp();
     private String data; // 业务逻辑
     /**
      * Read from stored preferences through AppContext.getInstance when the object is built, so the
      * application must have run onCreate first. A token saved afterwards is not seen by this
-     * instance, and the value is "" when no token was ever saved.
-     */
-    private String  token = AppContext.getInstance().getToken(); //用户令牌
+     * instance until refreshToken or refresh is called, and the value is "" when no token was
+     * ever saved.
+     */
+    private String  token = currentToken(); //用户令牌
 
 
     private String deviceId;
@@ -88,6 +96,41 @@
         return token;
     }
 
+    /**
+     * Takes a new timestamp in the same pattern as the constructor, so that an instance kept for
+     * a later request is not sent with the time it was built. No other field changes.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public BaseParams refreshTimestamp() {
+        this.timestamp = currentTimestamp();
+        return this;
+    }
+
+    /**
+     * Reads the token again from AppContext, so that an instance built before the user logged in,
+     * or before the token changed, carries the token saved now. As at construction, the
+     * application must have run onCreate first, and the value is "" when no token is saved.
+     * No other field changes.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public BaseParams refreshToken() {
+        this.token = currentToken();
+        return this;
+    }
+
+    /**
+     * Brings both the timestamp and the token up to date, as if the object had just been built,
+     * while data, method and every other field keep the values given through the setters.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public BaseParams refresh() {
+        refreshTimestamp();
+        return refreshToken();
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -167,4 +210,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The current time in TIMESTAMP_PATTERN, shared by construction and refreshTimestamp.
+     */
+    private static String currentTimestamp() {
+        return DateUtil.format(TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * The token now stored for the user, shared by construction and refreshToken.
+     */
+    private static String currentToken() {
+        return AppContext.getInstance().getToken();
+    }
 }
